The filled gift feed texts go wrong for some names. If a sender's username or an influencer's name itself contains text like {gift}, that part is swapped for the gift's name, so the feed shows a name nobody has. If a name is empty or only whitespace, the text keeps the gap: a leading or trailing space, or two spaces in a row. Names should appear exactly as they are, and a blank name should leave no stray space around its place. Texts with ordinary names, and the stored templates, must stay as they are.

`fill` builds the text with three chained `replace` calls: first {user}, then {influencer}, then {gift}. Each call runs over the result of the one before it, so it cannot tell a placeholder of the template from characters that came in with a name. That is the cause of the first problem. With the template "{user} sent {gift}", the username "{gift}" and the gift "Rose", the first call gives "{gift} sent {gift}", and the last one turns that into "Rose sent Rose". The right text is "{gift} sent Rose".

The fault depends on the order of the calls. A gift named "{user}" is safe today, because {user} has already been handled when the gift's name goes in. A username containing {influencer} or {gift} is not safe, and neither is an influencer's name containing {gift}. Reordering the calls would only move the problem to another pair of names. Escaping braces in the names first would need a matching unescape step afterwards. The sound way is to look for placeholders in the template only, once, and copy each name into the output without ever scanning it again.

The second problem is blank names. They do occur: the conversion from the server's gift model uses an empty string when the sender, influencer or gift is absent. With an empty username the same template gives " sent Rose", and with an empty gift name and the username "bo" it gives "bo sent " with a trailing space. A blank name in the middle of a sentence leaves two spaces next to each other. I don't want to invent a substitute such as "someone", because the language of the templates is not known here and such a word would need translating. Closing the gap is the modest repair.

So `fill` walks over the matches of one `PLACEHOLDER` regex and appends the literal template text before each match, then the name that `nameFor` returns. For a blank name there are two cases. If the placeholder ends the template, one space at the end of the output goes away. Otherwise, if the output is empty or already ends in a space and the template continues with a space, that next space is skipped. The inputs above then give "sent Rose" and "bo sent". A template "{user} {gift}" with both names blank gives an empty string.

I considered trimming the result and collapsing runs of whitespace with a second regex. That is shorter, but it would also alter double spaces inside a real name or ones that the template contains on purpose. Working at the placeholder keeps the effect local: when all names are non-blank, no space is touched. Punctuation stays as well, so "{user}, thanks" with a blank username still starts with a comma. Guessing at punctuation would go too far for templates whose wording I don't control.

`PLACEHOLDER` lists the three known words, so any other text in braces stays literal, as it does now. I escape the closing brace too, since Android's regex engine is stricter about a bare one than the desktop JVM. The regex sits in a private companion object so that it is compiled once and not for every row. Room does not treat static fields as columns, so the table should keep its schema, and the constructor properties are unchanged. The class comment describes the templates, so it should also state the rule for names.

Tests should pin down the username "{gift}" with "Rose" giving "{gift} sent Rose", and an influencer's name containing {gift} staying intact. They should cover a blank name at the start, in the middle and at the end of a template, including a name made only of spaces. One ordinary case, "bo sent Rose", guards the common path, and a template that repeats a placeholder should still have every occurrence filled.

@@ -16,6 +16,8 @@
 /**
  * A stored gift event: who sent which gift to which influencer. The content texts are templates;
  * {user}, {influencer} and {gift} stand for the sender's username, the influencer's and the gift's name.
+ * Names are filled in as they are, even if they look like a placeholder themselves. A blank name is
+ * left out together with the space that would otherwise be left over.
  */
 @Entity
 data class GiftFeedEntity(
@@ -34,10 +36,32 @@
     val contentUserFilled: String get() = fill(contentUser)
     val contentInfluencerFilled: String get() = fill(contentInfluencer)
 
-    private fun fill(template: String): String = template
-        .replace("{user}", user.username)
-        .replace("{influencer}", influencer.name)
-        .replace("{gift}", giftInfo.name)
+    private fun fill(template: String): String {
+        val filled = StringBuilder()
+        var next = 0
+        // Only the template is searched, never the names already filled in.
+        for (match in PLACEHOLDER.findAll(template)) {
+            filled.append(template, next, match.range.first)
+            next = match.range.last + 1
+            val name = nameFor(match.value)
+            when {
+                name.isNotBlank() -> filled.append(name)
+                // Blank name at the end: drop the space before it.
+                next == template.length -> {
+                    if (filled.endsWith(' ')) filled.setLength(filled.length - 1)
+                }
+                // Blank name at the start or between two spaces: skip the space after it.
+                (filled.isEmpty() || filled.endsWith(' ')) && template[next] == ' ' -> next++
+            }
+        }
+        return filled.append(template, next, template.length).toString()
+    }
+
+    private fun nameFor(placeholder: String): String = when (placeholder) {
+        "{user}" -> user.username
+        "{influencer}" -> influencer.name
+        else -> giftInfo.name
+    }
 
     data class GiftInfo(val giftProductId: String, val name: String)
 
@@ -46,6 +70,11 @@
     data class Recipient(val id: String, val name: String, val profileImageUrl: String?)
 
     data class GiftMedia(val id: String?, val thumbnailPicPath: String?, val influencerId: String?)
+
+    private companion object {
+        /** The placeholders of the content templates; [nameFor] knows the name for each. */
+        val PLACEHOLDER = Regex("\\{(?:user|influencer|gift)\\}")
+    }
 }
 
 /** The page cursor after a stored gift event, and the request it was loaded for. */
